The navigator tests check only the middle of each path. No test presses Next or End on the last page. No test opens a two- or three-page document, although the dialog's height changes between those two counts. Refresh is only tried after a page is added, never after pages are taken away or after an edit that keeps the page count. A resize that leaves the window in place is never checked. A stale highlight left on a second thumbnail would also go unnoticed. The suite should pin all of these, because the ends and the shrinking case are where paging code tends to break.

The suite drives a real office and a real navigator, and most of its behaviour is checked through assertOnPage. That helper compares the office's view cursor with the expected page, checks that nav.selectLabel is the label at that index, and checks that the label's parent carries nav.highlightColor. It says nothing about the other labels. If the navigator moved the highlight but forgot to clear the old one, two thumbnails would glow and every test would still pass. Most tests funnel through this helper, so sharpening it to demand that every other slot's parent has a different background strengthens all of them at once. Empty slots count too, such as the extra ones a one-page document gets. I write the check as assertFalse on an equals call, so it needs only the assertFalse import from the JUnit Assert class the file already draws from.

The toolbar test walks Previous at page 1, Next, End, Previous and Home. It already probes the lower end, because Previous on page 1 must stay on page 1. It never probes the upper end. Next on page 4 of a four-page document, End when already on page 4, and Home when already on page 1 are the cases where an off-by-one in the navigator would push the selection to a label index that does not exist or to an empty slot. I extend the same test with that sequence rather than writing a new one, since it starts from the state the existing steps leave behind, which is page 1.

The thumbnail test clicks only label[2]. A loop from page 4 down to page 1 that clicks each label twice also covers the reverse direction. It covers a click on the thumbnail that is already selected, which must not deselect it or move the view. Combined with the sharper assertOnPage, it shows that each click leaves exactly one highlighted label.

The height rule is spelled out in open: documents of two pages or fewer get 630, larger ones 922. Only one page and four or eight pages are ever opened. Opening two and three pages puts both sides of that boundary under test. For three pages, open waits for 145,78,155,922. For two pages it waits for 145,78,155,630. The bounds check comes for free from open's wait, and the new tests add navigation on top. A one-page document yields three label slots, so a two-page document probably has at least two and maybe three. I assert only that there are at least two. Any slot beyond the second is clicked, and the view must stay on page 2. For three pages I assert exactly three labels, all drawn.

The one-page test already checks that a click on an empty slot keeps page 1. I add that the single real thumbnail is drawn and that Next and End also keep page 1. Otherwise End could land the selection on the third, empty slot, which would then fail the assertSame in assertOnPage.

The refresh test covers growth: eight pages, the view on page 8, a ninth page added, Refresh, and nine labels with the view still on page 8. Shrinking is the harder case for the navigator. The label array must get shorter, and the page that was in view may no longer exist. No helper takes pages away today; addPage only appends. I add a helper that clears the text and writes the requested number of pages anew through addPage. That reuses the exact page layout the other tests use, so drawn keeps working on the thumbnails. Deleting paragraphs from the end one by one would need cursor arithmetic across page breaks, which is much more fragile.

One detail in that helper matters. After the text is set to the empty string, a single paragraph remains. If it kept a page-break-before attribute, page 1 would begin with a blank page. So the helper explicitly sets BreakType to NONE on that paragraph through a fresh cursor, the same XPropertySet route addPage uses. addPage(1) then writes "Page 1" at the end of that paragraph without inserting a break, because its page > 1 branch is skipped.

In the shrinking test I open eight pages, press End, rewrite to five pages and press Refresh. I cannot say in advance where the office puts its view cursor after its page has vanished; probably on the last remaining page or on page 1. So the test reads the cursor's page and requires it to lie between 1 and 5. It then requires the navigator's highlight to match that page through assertOnPage and the highlighted thumbnail to lie inside the scroll pane's view rectangle, the same containment check the growth test uses. It also requires five drawn labels, unchanged bounds of 145,78,155,922 since five pages is still above the cap, and an existing file from pdf(). It then checks that End reaches page 5, Next stays there, and the first thumbnail still leads to page 1.

The growth test also proves that Refresh without an edit keeps the very same label array. Its counterpart is missing: an edit that leaves the page count alone must still cause a rebuild. I insert the word " edited" after "Page 4". At 72 points it may wrap, but it stays on page 4, and insertString marks the document as modified. After Refresh the label array must be a different object, checked with assertNotSame, which needs its own import. The length must still be 4 and every thumbnail drawn. The view the test chose before the edit, page 2 reached by clicking label[1], must stay selected, in line with how the growth test keeps page 8.

The window-following test moves the window with POSSIZE and then with POS, but never changes only the size. A resize that keeps the origin is the common case when a user drags the bottom edge. The dialog must then keep x and y and change only its height. With the window at 300,100 and its size set to 600 by 600 through PosSize.SIZE, x stays 300 − 155 = 145 and y stays 78. The height becomes 600 + 22 = 622, so the bottom is 700, the window's new bottom. Growing to 1000 by 850 gives 78 + 872 = 950 = 100 + 850. The width is deliberately changed as well, since x must not depend on it. I keep the 1500 ms settle time, for the same window-manager reason the existing test gives. I end by checking that the four thumbnails and page 1 are untouched.

Each new test uses only things the file already reaches: open, click, button, drawn, waitFor, pdf, viewCursor and window, the package-visible fields label, selectLabel, highlightColor and scrollPane, and UNO calls of the same kinds as before. The exception is XText.setString, which comes from the UNO text API already imported. No existing assertion is loosened or removed, and close still disposes the dialog and closes the document after each new test.

There are a few edge cases in the new assertions. The highlight loop reads nav.label[i].getParent() for empty slots. Clicks on those slots already work in the one-page test, so they are probably in the component tree and have parents. The shrinking test must not hard-code page 5 or page 1 straight after the refresh, which is why it reads the cursor first. The new-edit test relies on the view cursor not moving when text is inserted through a separate text cursor, which the growth test already depends on.

@@ -11,7 +11,9 @@
 package Code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -195,6 +197,22 @@
         text.insertString(cursor, "Page " + page, false);
     }
 
+    /**
+     * Writes the whole text anew with the given number of pages, so a test can take pages away as
+     * well as add them.
+     */
+    private void rewrite(int pages) throws Exception {
+        XText text = doc.getText();
+        text.setString("");
+        // The one paragraph left must not start a page, or page 1 would come out blank; addPage(1)
+        // then writes on it without a break of its own.
+        XPropertySet props = UnoRuntime.queryInterface(XPropertySet.class, text.createTextCursor());
+        props.setPropertyValue("BreakType", BreakType.NONE);
+        for (int page = 1; page <= pages; page++) {
+            addPage(page);
+        }
+    }
+
     private XWindow window() {
         return doc.getCurrentController().getFrame().getContainerWindow();
     }
@@ -231,6 +249,13 @@
         // Labels are indexed from 0, so page 3 is label[2].
         assertSame(nav.label[page - 1], nav.selectLabel);
         assertEquals(nav.highlightColor, nav.selectLabel.getParent().getBackground());
+        // Only the selected thumbnail is highlighted; every other slot, empty ones included, has
+        // another background.
+        for (int i = 0; i < nav.label.length; i++) {
+            if (i != page - 1) {
+                assertFalse(nav.highlightColor.equals(nav.label[i].getParent().getBackground()));
+            }
+        }
     }
 
     private static boolean drawn(JLabel label) {
@@ -294,6 +319,14 @@
         open(4);
         click(nav.label[2]);
         assertOnPage(3);
+        // Every thumbnail leads to its own page, going back as well, and a second click on the
+        // current one keeps the view there.
+        for (int page = 4; page >= 1; page--) {
+            click(nav.label[page - 1]);
+            assertOnPage(page);
+            click(nav.label[page - 1]);
+            assertOnPage(page);
+        }
     }
 
     @Test
@@ -309,6 +342,17 @@
         assertOnPage(3);
         click(button("Home"));
         assertOnPage(1);
+        // At either end the buttons that point past it leave the view where it is.
+        click(button("Home"));
+        assertOnPage(1);
+        click(button("End"));
+        assertOnPage(4);
+        click(button("Next"));
+        assertOnPage(4);
+        click(button("End"));
+        assertOnPage(4);
+        click(button("Previous"));
+        assertOnPage(3);
     }
 
     @Test
@@ -337,6 +381,24 @@
     }
 
     @Test
+    public void dialogFollowsAResizeOfTheOfficeWindow() throws Exception {
+        open(4);
+        // As in dialogFollowsTheOfficeWindow, the window manager's late answers to the opening
+        // could undo a resize made at once.
+        Thread.sleep(1500);
+        // Only the size changes: the window stays at 300,100, so x stays 145 and y 78, whatever the
+        // width, and the height is 600 + 22 = 622, which ends at the window's new bottom, 700.
+        window().setPosSize(0, 0, 600, 600, PosSize.SIZE);
+        waitFor(() -> nav.getBounds().equals(new Rectangle(145, 78, 155, 622)));
+        // A taller window takes the dialog along again: 78 + 872 = 950 = 100 + 850.
+        window().setPosSize(0, 0, 1000, 850, PosSize.SIZE);
+        waitFor(() -> nav.getBounds().equals(new Rectangle(145, 78, 155, 872)));
+        // The thumbnails and the view are untouched by the resizes.
+        assertEquals(4, nav.label.length);
+        assertOnPage(1);
+    }
+
+    @Test
     public void aboutButtonOpensAboutFrame() throws Exception {
         open(4);
         click(button("About"));
@@ -377,6 +439,56 @@
         JLabel[] labels = nav.label;
         click(button("Refresh"));
         assertSame(labels, nav.label);
+        assertTrue(pdf().exists());
+    }
+
+    @Test
+    public void refreshRebuildsAfterAnEditThatKeepsThePageCount() throws Exception {
+        open(4);
+        click(nav.label[1]);
+        JLabel[] labels = nav.label;
+        // A word after "Page 4" edits the document without adding a page.
+        XText text = doc.getText();
+        XTextCursor cursor = text.createTextCursor();
+        cursor.gotoEnd(false);
+        text.insertString(cursor, " edited", false);
+        click(button("Refresh"));
+        assertNotSame(labels, nav.label);
+        assertEquals(4, nav.label.length);
+        for (JLabel label : nav.label) {
+            assertTrue(drawn(label));
+        }
+        assertOnPage(2);
+        assertTrue(pdf().exists());
+    }
+
+    @Test
+    public void refreshDropsTheThumbnailsOfRemovedPages() throws Exception {
+        open(8);
+        click(button("End"));
+        // The text is written anew with 5 pages, so pages 6 to 8, the one in view among them, are
+        // gone.
+        rewrite(5);
+        click(button("Refresh"));
+        assertEquals(5, nav.label.length);
+        for (JLabel label : nav.label) {
+            assertTrue(drawn(label));
+        }
+        // Wherever the office put its view once page 8 was gone, the highlight follows it and
+        // stays in view.
+        int page = viewCursor().getPage();
+        assertTrue(page >= 1 && page <= 5);
+        assertOnPage(page);
+        assertTrue(nav.scrollPane.getViewport().getViewRect().contains(nav.selectLabel.getParent().getBounds()));
+        // Five pages are still above the cap, so the dialog keeps its full height.
+        assertEquals(new Rectangle(145, 78, 155, 922), nav.getBounds());
+        assertTrue(pdf().exists());
+        click(button("End"));
+        assertOnPage(5);
+        click(button("Next"));
+        assertOnPage(5);
+        click(nav.label[0]);
+        assertOnPage(1);
     }
 
     @Test
@@ -387,5 +499,46 @@
         assertEquals(3, nav.label.length);
         click(nav.label[1]);
         assertOnPage(1);
+        // The only page is drawn, and the toolbar has nowhere to go either; End must not pick an
+        // empty slot.
+        assertTrue(drawn(nav.label[0]));
+        click(button("Next"));
+        assertOnPage(1);
+        click(button("End"));
+        assertOnPage(1);
+    }
+
+    @Test
+    public void twoPageDocumentKeepsTheHeightCap() throws Exception {
+        // open waits for the capped height 630, as for every document of two pages or fewer.
+        open(2);
+        assertTrue(nav.label.length >= 2);
+        assertTrue(drawn(nav.label[0]));
+        assertTrue(drawn(nav.label[1]));
+        click(nav.label[1]);
+        assertOnPage(2);
+        click(button("Next"));
+        assertOnPage(2);
+        // Slots past the last page lead nowhere.
+        for (int slot = 2; slot < nav.label.length; slot++) {
+            click(nav.label[slot]);
+            assertOnPage(2);
+        }
+        click(nav.label[0]);
+        assertOnPage(1);
+    }
+
+    @Test
+    public void threePageDocumentGetsTheFullHeight() throws Exception {
+        // Three pages are the first count above the cap, so open waits for the full height 922.
+        open(3);
+        assertEquals(3, nav.label.length);
+        for (JLabel label : nav.label) {
+            assertTrue(drawn(label));
+        }
+        click(button("End"));
+        assertOnPage(3);
+        click(nav.label[0]);
+        assertOnPage(1);
     }
 }
